The answer pages shown in the FAQ screen can still cut answers short. The script run after each page load opens up elements that hide overflow and truncate text with an ellipsis or nowrap. It ignores blocks limited to a fixed number of lines with -webkit-line-clamp, which is a common way to shorten answer previews. On such a page, a clamped answer stays at its first few lines, and the user has no way to read the rest inside the app. Multi-line clamped text should be shown in full too. Single-line cases should behave as they do today.

When a page finishes loading, the client runs a script in two steps. First it appends a style element that forces wrapping on every element: break-word, white-space normal and text-overflow unset, all marked important. Then it walks every element. Where the computed overflow or overflowX is hidden and the computed style shows truncation, it sets overflow to visible, height to auto and max-height to none. Truncation here means text-overflow is ellipsis or white-space is nowrap. Nothing in the stylesheet or the loop mentions -webkit-line-clamp. A block styled as a -webkit-box with a clamp of, say, 3 and overflow hidden keeps its clamp, so the reader only ever sees three lines.

The loop's truncation test also cannot catch this case on a typical page. The stylesheet is appended before the loop calls getComputedStyle, so the computed values already include the injected rules. Unless the page fights them with its own important declarations, a clamped block reports white-space normal and a text-overflow that is no longer ellipsis. hasTruncation comes out false and the element is left alone. Take a clamp of "3" with overflow hidden. Under the present code nothing changes and the answer stops after three lines. Under the new code, the clamp value "3" counts as truncation. The element gets overflow visible, height auto, max-height none, and an inline clamp of none, so all of its lines show.

I detect the clamp in the loop instead of resetting it in the injected stylesheet. A global rule that sets -webkit-line-clamp to unset looks simpler, but the loop reads styles after that sheet is in place. It would then see every clamp as none, so the overflow hidden and fixed heights that go with clamped blocks would stay, and the text would still be clipped by the box. Keeping the clamp out of the sheet lets the loop see the page's real value. The loop can then lift the height limits and the clamp together on exactly the elements that need it.

For the detection I read cs.webkitLineClamp and fall back to getPropertyValue('-webkit-line-clamp'), because not every engine exposes the camel-cased name. An element counts as clamped when that value is non-empty and not 'none'. The clamp is stored in a local before any inline style is touched. cs is a live declaration, so that order matters. The clamp only cuts text off when overflow is hidden, so I combine it with the existing overflow test rather than giving it a branch of its own. A clamp without hidden overflow already shows its extra lines spilling out, and I leave it as it is. I also leave display untouched. Once the clamp is none, a vertical -webkit-box lays its children out top to bottom like a block, and changing display could disturb the page's layout more than needed.

The clamp is cleared with setProperty and the important priority. Inline important declarations beat important rules in author stylesheets, so a page that declares its clamp as important is still opened up. The existing overflow, height and maxHeight assignments stay as plain inline styles. This change is about clamping, and hardening those assignments is a separate question.

Single-line behaviour is unchanged. A nowrap or ellipsis element with hidden overflow that still reports that way gets the same three inline styles as before. Its clamp is normally 'none', so it never receives the extra clamp style. Elements without hidden overflow are untouched, as now.

Beyond the loop, the header comment and the Chinese comment on step 2 need to mention clamped blocks, and the explanatory comment before evaluateJavascript must name the third truncation case and why the stylesheet does not reset it. A test with a small HTML page would pin this down. It would hold a div with display -webkit-box, vertical box orient, a clamp of 3, overflow hidden and a fixed height, wrapped around several lines of text. After the page finishes, the div's computed clamp should be none and its scrollHeight should equal its clientHeight. A span with hidden overflow and an important nowrap on the same page should still end up with overflow visible.

@@ -1,7 +1,8 @@
 /*
  * After each page finishes loading, injects a script into the WebView that overrides page styles
- * so text wraps instead of being cut off, and opens up elements that hide overflowing text. The
- * client holds no state, and all of its work happens in onPageFinished.
+ * so text wraps instead of being cut off, and opens up elements that hide overflowing text,
+ * including blocks clamped to a fixed number of lines with -webkit-line-clamp. The client holds
+ * no state, and all of its work happens in onPageFinished.
  */
 package tw.gov.obvinor.tfido.ui.settings.question;
 
@@ -40,25 +41,35 @@
             + "    }\n"
             + "\n"
             + "    // 2. 修正有 overflow:hidden + 固定高度的元素，讓換行後的文字能完整顯示\n"
+            + "    //    包含以 -webkit-line-clamp 限制行數的多行截斷元素\n"
             + "    var elements = document.querySelectorAll('*');\n"
             + "    for (var i = 0; i < elements.length; i++) {\n"
             + "        var el = elements[i];\n"
             + "        var cs = window.getComputedStyle(el);\n"
             + "        var isOverflowHidden = cs.overflow === 'hidden' || cs.overflowX === 'hidden';\n"
             + "        var hasTruncation = cs.textOverflow === 'ellipsis' || cs.whiteSpace === 'nowrap';\n"
-            + "        if (isOverflowHidden && hasTruncation) {\n"
+            + "        var clamp = cs.webkitLineClamp || cs.getPropertyValue('-webkit-line-clamp');\n"
+            + "        var isLineClamped = !!clamp && clamp !== 'none';\n"
+            + "        if (isOverflowHidden && (hasTruncation || isLineClamped)) {\n"
             + "            el.style.overflow = 'visible';\n"
             + "            el.style.height = 'auto';\n"
             + "            el.style.maxHeight = 'none';\n"
+            + "            if (isLineClamped) {\n"
+            + "                // 多行截斷：解除行數限制\n"
+            + "                el.style.setProperty('-webkit-line-clamp', 'none', 'important');\n"
+            + "            }\n"
             + "        }\n"
             + "    }\n"
             + "})();";
         // The script runs in the current page with a null callback, so its return value is
         // ignored. When the page has no head, the style element goes under the root element
         // instead. The loop checks every element, and it changes one only when that element both
-        // hides overflow (overflow or overflowX is hidden) and truncates text (ellipsis or
-        // nowrap). For example, a nowrap element with overflow hidden becomes visible, with auto
-        // height and no max-height.
+        // hides overflow (overflow or overflowX is hidden) and truncates text (ellipsis, nowrap,
+        // or a -webkit-line-clamp other than none). For example, a nowrap element with overflow
+        // hidden becomes visible, with auto height and no max-height; a three-line clamped
+        // element with overflow hidden also gets its clamp set to none with inline priority, so
+        // every line shows. The clamp is not reset in the injected stylesheet, because the loop
+        // reads computed styles after that sheet is in place and would no longer see the clamp.
         view.evaluateJavascript(js, null);
     }
 }
